Every push message about a particular entry currently replaces whatever notification is already showing, even when the two concern different entries. The user then sees only the latest message and can no longer tap through to the earlier one. Messages with different "_id" values should stay in the shade side by side, each opening its own entry. A newer message about the same entry should still replace the older one, and messages without an "_id" should behave as they do today.

The cause is two constants. `notificationManager.notify(0, notification)` posts everything under id 0, and Android replaces a showing notification when the same app posts again with the same id. Both `PendingIntent.getActivity` calls also pass request code 0. Suppose a message with `_id` "a1" arrives, followed by one with `_id` "b2". Both are posted under id 0, so the "a1" notification disappears before the user may have read it.

Changing only the id passed to `notify` would make things worse in a subtle way. Android does not compare extras when it decides whether two pending intents are the same, so with request code 0 the second message would still get the existing pending intent. `FLAG_UPDATE_CURRENT` would then overwrite its extras. Both notifications would be visible, but tapping the one for "a1" would open "b2". The notification id and the request code therefore have to vary together, so I compute one value per message and use it in both places, including both sides of the Android 12 check.

I derive that value from `_id` with `hashCode()`. A counter or the current time would also keep notifications apart, but then repeated messages about one entry would pile up instead of replacing each other. With the hash, "a1" gives 3056 and "b2" gives 3088, so they sit side by side with separate pending intents. A second "a1" message gives 3056 again, replaces the first, and the update flag refreshes its extras, which is still the behaviour I want from that flag. I leave `type` out of the value, so a newer message about the same entry replaces the older one even if its type differs.

A message with a missing or empty `_id` has nothing to tell it apart, so it keeps the value 0 for both the id and the request code, and such messages go on replacing each other. Two different strings can share a hash: "Aa" and "BB" both give 2112. In that case the later message replaces the earlier one together with its pending intent, which is what happens to every message today, so a tap still matches the text being shown. The class comment says that all notifications share id 0, so it has to be corrected too.

A test should send messages for "a1" and "b2" and expect two active notifications whose content intents carry their own `id` extras. It should then send "a1" again and expect the count to stay at two, and send two messages without `_id` and expect only one notification under id 0. `ChatTest` and `ProfileSettingsTest` already build this service through Robolectric, so they are a natural place for these cases. It still has to be checked whether any test or screen looks up or cancels notification 0 for a message that carries an `_id`, because that lookup would no longer find it.

@@ -4,8 +4,10 @@
  * broadcast, and then hands the message to sendNotification. sendNotification builds the dashboard
  * intent from the "type" and "_id" entries and wraps it in a pending intent. It creates the
  * high-importance channel on Android 8.0 and later, then posts the notification with the "title"
- * and "body" entries. All notifications share id 0 and request code 0, so a new message replaces
- * the one shown and its pending intent.
+ * and "body" entries. The notification id and the request code are both derived from "_id", so
+ * messages about different entries are shown side by side, while a new message about the same entry
+ * replaces the one shown and its pending intent. Messages without an "_id" share id 0 and request
+ * code 0.
  */
 package com.melvalor.dateapp.services
 
@@ -105,13 +107,16 @@
             }
         }
 
+        // Extras do not tell pending intents apart, so the request code has to differ along with
+        // the notification id; otherwise an older notification would open the newest entry.
+        val notificationId = notificationIdFor(remoteMessage)
         val pendingIntent: PendingIntent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             // From Android 12 a mutability flag is required, otherwise getActivity throws. The
-            // update flag puts this message's extras into the pending intent that is reused.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // update flag puts this message's extras into a pending intent that is reused.
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         else
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager //Set notification information:
         val notificationChannel: NotificationChannel
         val builder: NotificationCompat.Builder
@@ -135,6 +140,18 @@
             .setContentText(remoteMessage.data.get("body"))
 
         val notification = builder.build()
-        notificationManager.notify(0, notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the same number for every message about one entry, so that only those replace each
+     * other. Messages with a missing or empty "_id" all get 0.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val entryId = remoteMessage.data.get("_id")
+        if (entryId == null || entryId == "") {
+            return 0
+        }
+        return entryId.hashCode()
     }
 }
